A passenger row can show a missing name. The name shown depends only on the passenger's stored selectName, not on which name forms the passenger has. A passenger with only an English name gets selectName forced to 1 and shows the empty Chinese form, with no switch to fix it. A passenger stored with 2 but no English name shows the joined English fields, probably "null/null". The row should always show a name form the passenger has. The stored choice should be corrected to match, because it stays on the passenger object that the rest of the order flow uses.

Today setName branches only on passengersInfo.getSelectName(). A value of 1 shows getNamechf(). A value of 2 shows getNameenf() + "/" + getNameens(). Any other value is written back as 1 and shows getNamechf(). The flags nameCh and nameEn are computed in showData just before this, but setName uses them only to decide whether the switch is shown. The name text itself never looks at them.

That gap causes two wrong outcomes. Take a passenger whose namechf is absent, with nameenf "ZHANG", nameens "SAN" and selectName 0. The else branch stores 1 and binds namechf, so the name view is empty or shows whatever T does with a missing value. Since nameCh is false, goneSwitch hides the switch, and the user cannot reach the English name that does exist. The second case is a passenger with selectName 2 but only a Chinese name, say "张三". The row binds the concatenation of the two English fields. If those are null, Java string concatenation yields "null/null". The correct Chinese name is never shown, and again there is no switch.

Both cases also leave selectName on the passenger pointing at a form that does not exist. The header comment says this field is written here on purpose so the choice survives rebinds. The object is probably read again later when the order is put together, so a wrong value here probably carries past this view. The correction should therefore happen on the passenger, as the existing else branch already does for unknown values, not just in the text shown.

The rule I want keeps a stored choice when the form it names exists. Otherwise it prefers namechf if present, then nameenf/nameens if present. If neither exists, it falls back to 1, which is today's behaviour for a passenger without names. I will put this in a small private method, resolveSelectName, that takes the current value and reads nameCh and nameEn. setName stores its result with setSelectName before binding. This keeps the preference order in one place and replaces the three-way branch whose last arm hid the problem.

The formatting of the two forms is written twice today, once in setName and once in the switch lambda. The lambda uses binding.name.setText while setName uses T. I will add showSelectedName, which binds the text from the stored selectName through T, and call it from both places. The switch lambda then only flips the value between 1 and 2 and redraws. The switch is shown only when both flags are true, so flipping there can never land on a missing form, and no resolution step is needed in the lambda. Routing the switch through T instead of setText makes no practical difference, since both forms exist whenever the switch is visible.

I considered keeping the if/else chain and adding flag checks inside each arm. That would mean four or five arms repeating the same two bindings. It would also make it easy to forget the write-back in one of them, as the present code effectively does for the 2 case. Resolving first and then binding once from the stored value keeps the order of preference explicit and ensures the text always matches the stored choice.

Under the new lines, the English-only passenger with selectName 0 resolves to 2, is stored as 2 and shows "ZHANG/SAN". With selectName 1 it also resolves to 2, since namechf is missing. The Chinese-only passenger stored with 2 resolves to 1, is stored as 1 and shows "张三". A passenger with both forms keeps whatever 1 or 2 it had, and 0 becomes 1 as before, so nothing changes for the common case. A passenger with neither form ends up with 1 and namechf, exactly as the old else branch did. The only difference is that a stored 2 is no longer kept and rendered as the joined English fields.

The visible change for callers is that selectName on a bound PassengersInfo may now be 2 after binding where it used to be forced to 1, and 1 where it used to stay 2. The adapter only constructs the holder and calls showData with the item from its list, so its code is unaffected. Whatever reads selectName afterwards now gets a value that matches a name the passenger has. I also need to mend the comments that describe the old rule: the class header, the note on the flags, the comment in setName and the comment above the switch listener.

A test should bind a PassengersInfo with only English names and selectName 0, and check that selectName becomes 2 and the name text is the slash-joined pair with the switch hidden. A second case binds a Chinese-only passenger stored with 2 and expects 1 and the Chinese text. A third case binds a passenger with both forms and 2 and expects the value kept, the switch visible, and a tap flipping to 1 with the Chinese text shown. A last case with neither form should pin the fallback to 1.

Nothing else in the holder needs to move. setValidPolicy, showPolicy and the delete and edit listeners are independent of the name choice. goneSwitch still clears the listener, so a reused holder cannot flip a previous passenger's name.

@@ -3,7 +3,8 @@
  * and a name that can switch between the namechf form and the nameenf/nameens form. showData
  * stores the passenger, records which name forms exist, fills the policy and name views, and
  * routes delete and row taps to the adapter's ItemListener. The passenger's selectName field is
- * written here, so the chosen name form stays on the object across rebinds.
+ * written here, so the chosen name form stays on the object across rebinds, and it is corrected
+ * to a form the passenger actually has.
  */
 package com.zenvolix.ticket.car.adapter;
 
@@ -29,7 +30,8 @@
 
     private PassengersInfo passengersInfo;
     /**
-     * Both flags are recomputed on each bind; the name switch shows only when both are true.
+     * Both flags are recomputed on each bind; the name switch shows only when both are true, and
+     * when only one is true selectName is steered to that form.
      */
     private boolean nameCh;
     private boolean nameEn;
@@ -106,16 +108,11 @@
     }
 
     private void setName() {
-        // selectName 1 shows namechf and 2 shows nameenf/nameens; any other value is reset to 1 on
-        // the passenger itself, so a passenger with 0 is stored as 1 and shows namechf.
-        if (passengersInfo.getSelectName() == 1) {
-            T(binding.name, passengersInfo.getNamechf());
-        } else if (passengersInfo.getSelectName() == 2) {
-            T(binding.name, passengersInfo.getNameenf() + "/" + passengersInfo.getNameens());
-        } else {
-            passengersInfo.setSelectName(1);
-            T(binding.name, passengersInfo.getNamechf());
-        }
+        // selectName 1 shows namechf and 2 shows nameenf/nameens. A value that names a missing
+        // form, or any other value, is corrected on the passenger itself: to 1 when namechf
+        // exists, otherwise to 2 when nameenf/nameens exists, and to 1 when neither exists.
+        passengersInfo.setSelectName(resolveSelectName(passengersInfo.getSelectName()));
+        showSelectedName();
         // The switch is offered only when both name forms exist; otherwise it is hidden and its
         // listener cleared.
         if (nameEn && nameCh) {
@@ -128,16 +125,11 @@
     private void showSwitch() {
         binding.switchTv.setVisibility(View.VISIBLE);
         binding.switchTv.setTag(passengersInfo);
-        // Each tap flips selectName between 1 and 2 on the passenger and sets the text directly,
-        // so the choice survives rebinding.
+        // Each tap flips selectName between 1 and 2 on the passenger and redraws the name, so the
+        // choice survives rebinding. Both forms exist whenever the switch is shown.
         binding.switchTv.setOnClickListener(v -> {
-            if (passengersInfo.getSelectName() == 1) {
-                passengersInfo.setSelectName(2);
-                binding.name.setText(passengersInfo.getNameenf() + "/" + passengersInfo.getNameens());
-            } else {
-                passengersInfo.setSelectName(1);
-                binding.name.setText(passengersInfo.getNamechf());
-            }
+            passengersInfo.setSelectName(passengersInfo.getSelectName() == 1 ? 2 : 1);
+            showSelectedName();
         });
     }
 
@@ -146,4 +138,32 @@
         // Clearing the listener stops a reused holder from switching a previous passenger's name.
         binding.switchTv.setOnClickListener(null);
     }
+
+    /**
+     * Keeps a stored choice whose form exists; otherwise prefers namechf, then nameenf/nameens,
+     * and falls back to 1 when the passenger has neither.
+     */
+    private int resolveSelectName(int selectName) {
+        if (selectName == 1 && nameCh) {
+            return 1;
+        }
+        if (selectName == 2 && nameEn) {
+            return 2;
+        }
+        if (nameCh) {
+            return 1;
+        }
+        if (nameEn) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void showSelectedName() {
+        if (passengersInfo.getSelectName() == 2) {
+            T(binding.name, passengersInfo.getNameenf() + "/" + passengersInfo.getNameens());
+        } else {
+            T(binding.name, passengersInfo.getNamechf());
+        }
+    }
 }
